The date label on a notice row is always printed as "MM-dd", whatever the age of the notice. A notice that arrived an hour ago shows only today's date. A notice from last year looks the same as one from this year. A row whose caller has no time yet (timestamp 0) shows the epoch date, "01-01" in most time zones, as if it were real.

The label should show the time of day for today's notices, month and day for earlier notices this year, and the full date for other years. It should stay empty when no time is given. A row that is shown again on a later day should format its date again.

Right now setDataSource takes the timestamp, wraps it in a java.util.Date and passes it to RelativeDateFormat.formatForDate with the fixed pattern "MM-dd". The result goes straight into mTvInfoDate. Nothing about the current moment is considered. The row cannot tell a notice from this morning from one sent a year earlier on the same calendar day. For a message list that matters. The date column is the only hint of how fresh a notice is, and "MM-dd" gives the least useful answer in the most common case, a notice from today.

The second gap is the absent time. A caller that has a title and a badge state but no message yet has only zero to pass. Today zero becomes new Date(0). Formatted in the device zone, that is "01-01" for any zone at or east of UTC and "12-31" west of it. Either way a fake date appears on the row.

I want three tiers. If the notice falls on the same calendar day as now, the row shows "HH:mm". If it falls in the current year but on another day, it keeps today's "MM-dd", so most existing rows look the same. Otherwise it uses "yyyy-MM-dd". The tiers are decided with java.util.Calendar: two instances, one set to the timestamp and one to the current time, then compare YEAR and DAY_OF_YEAR. Both come from Calendar.getInstance(), so they use the default zone. RelativeDateFormat probably formats in that same zone as well, because the current code relies on it to give a local "MM-dd". The day boundary should therefore match what the label prints.

I keep RelativeDateFormat.formatForDate as the single formatting call. Only the pattern argument changes. That class is probably a thin wrapper around a pattern formatter, since the current code hands it a plain pattern string, and "HH:mm" and "yyyy-MM-dd" are ordinary patterns of that kind. I considered building the label with Calendar fields by hand, but that would duplicate what the shared formatter already does and could drift from how dates look elsewhere in the app.

The choice of pattern goes into a small static method, pickDatePattern(long timeStamp, long now). It returns one of three pattern constants and does not touch any view. I keep formatting out of it on purpose. The date text is passed straight to setText, so this code never needs the exact return type of formatForDate. The method is package-private so a plain unit test can pass a fixed "now" without a device clock. The patterns become named constants next to mTitle, so the three tiers are readable in one place.

For the missing time, updateDateText checks whether the stored timestamp is zero or negative. In that case it sets empty text and does not format at all. I chose empty text over changing the view's visibility. Hiding the view could shift the layout of item_notice_message, whose rules I would first have to check. An empty TextView keeps every row the same shape. Negative values are grouped with zero because no real notice has a time before 1970, and such values are almost certainly placeholders too.

Because the label now depends on the current day, a row that outlives the day it was bound on becomes stale. A row that showed "23:40" last night would still show "23:40" the next morning, which reads as tonight. So setDataSource stores the timestamp in a new field, mTimeStamp, and an onAttachedToWindow override formats it again when the row comes back on screen. This is cheap: one formatter call. Rows in a list or in a screen the user returns to get attached again regularly. I considered a timer or a date-change broadcast. That would mean registering a receiver from a row view and handling its lifecycle, which is out of proportion for a label.

The re-format on attach runs only when mTimeStamp is greater than zero. Without that check, a row that never had setDataSource called would have its date view cleared on first attach. Any placeholder text the layout gives tv_info_date would vanish, which changes behaviour nobody asked to change. When a caller did pass zero, the text is already empty from setDataSource, so skipping the refresh loses nothing.

The public surface stays as it is. setDataSource keeps its signature and still ignores content, as before. The generated view binding touches only the three annotated fields, and none of them change. setTitle, setImgInfoIcon, showTip and hiddleTip are unchanged. The comment inside setDataSource that talks about the MM-dd pattern would become false, so I rewrite it to say the timestamp is in milliseconds and is kept for later re-formatting. The file header sentence about setting the date from a timestamp also gets a short addition about the recency rule and the empty label.

Some example values. Take now as 14 March 2024 at 15:00 local time. A notice at 09:30 the same day gives "03-14" today, and "09:30" after the change. A notice from 14 March 2023 gives "03-14" today, the same as the first example, and "2023-03-14" after. A notice from 2 February 2024 gives "02-02" both before and after. A timestamp of 0 gives "01-01" in a UTC+8 zone today and an empty label after.

Edge cases to keep in mind. A timestamp slightly in the future because of clock skew still lands on the same calendar day in most cases and shows a time, which is reasonable. A future timestamp in another year shows the full date, which is also fine. Midnight itself belongs to the new day, because DAY_OF_YEAR changes there. Comparing the year as well as the day of the year means 1 January of one year never matches 1 January of another.

A test should pin down pickDatePattern with a fixed now. It should cover the same day at both ends (00:00 and 23:59), the previous day in the same year, 31 December of the previous year against a now of 1 January, and the same month and day in a different year. The first two must give "HH:mm". The previous day must give "MM-dd". The last two must give "yyyy-MM-dd". The test should build its instants from a Calendar in the default zone, so it does not depend on the zone of the machine that runs it. A view-level check should confirm that setDataSource with 0 leaves the date text empty.

@@ -2,7 +2,9 @@
  * A compound row view that inflates item_notice_message into itself, binds its icon, title and
  * date views, and overlays a dot badge on the icon. The title and icon come from the NoticeBarItem
  * styleable attributes at construction. Callers can later replace them, set the date from a
- * timestamp, and show or hide the badge.
+ * timestamp, and show or hide the badge. The date shows the time of day for today's notices,
+ * month and day for earlier ones this year and the full date otherwise; it stays empty when no
+ * time is given.
  */
 package com.belromex.cinema.client.ui.message;
 
@@ -24,6 +26,7 @@
 import com.belromex.cinema.client.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,7 +41,15 @@
     @BindView(R.id.tv_info_date)
     TextView mTvInfoDate;
     DotBadgeView dotBadgeView;
+    /** Pattern for a notice that arrived today: only the time of day. */
+    static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for an earlier notice of the current year. */
+    static final String PATTERN_THIS_YEAR = "MM-dd";
+    /** Pattern for a notice from another year, where MM-dd alone would be ambiguous. */
+    static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
     private String mTitle = "";
+    /** Last timestamp given to setDataSource, in milliseconds; zero or less means no date. */
+    private long mTimeStamp = 0;
 
     public NoticeBarItem(Context context) {
         this(context, null);
@@ -96,9 +107,41 @@
     }
 
     public void setDataSource(String content, long timeStamp) {
-        // The timestamp is taken as milliseconds by java.util.Date and is shown with the MM-dd
-        // pattern.
-        mTvInfoDate.setText(RelativeDateFormat.formatForDate(new Date(timeStamp), "MM-dd"));
+        // The timestamp is taken as milliseconds by java.util.Date. It is kept so the label can
+        // be formatted again later against the current day.
+        mTimeStamp = timeStamp;
+        updateDateText();
+    }
+
+    /**
+     * Writes the stored timestamp into the date view. A notice without a time (zero or negative)
+     * leaves the view empty instead of showing the epoch date.
+     */
+    private void updateDateText() {
+        if (mTimeStamp <= 0) {
+            mTvInfoDate.setText("");
+            return;
+        }
+        String pattern = pickDatePattern(mTimeStamp, System.currentTimeMillis());
+        mTvInfoDate.setText(RelativeDateFormat.formatForDate(new Date(mTimeStamp), pattern));
+    }
+
+    /**
+     * Chooses the date pattern by how recent the notice is relative to now: the time of day for
+     * the same calendar day, month and day for the same year, and the full date otherwise.
+     */
+    static String pickDatePattern(long timeStamp, long now) {
+        Calendar notice = Calendar.getInstance();
+        notice.setTimeInMillis(timeStamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (notice.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (notice.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
     }
 
     public void setImgInfoIcon(int resId) {
@@ -118,4 +161,14 @@
     public void hiddleTip() {
         dotBadgeView.setVisibility(INVISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that showed a time of day must switch to a date once the day has passed. Rows
+        // without a stored time keep whatever the layout or an earlier call put there.
+        if (mTimeStamp > 0) {
+            updateDateText();
+        }
+    }
 }
